Attribute values in table and procedure scripts are stored exactly as written, so any XML entity reference in them stays as escaped text. A script that writes title="R&amp;D" or value="a &lt; b" reports the title as "R&amp;D" and passes "a &lt; b" on as a parameter. Editors and generators that escape their output produce such values routinely. Values should be read the way an XML reader reads them: the five named entities and the decimal and hex character references are replaced. A lone '&' or an unknown reference should stay as written.

The constructor scans the script text by hand. It walks from each '<' to the closing '>' outside quotes and hands the tag text to element. There the ATTRIBUTE pattern picks out name="value" or name='value'. The raw text of group 3 or group 4 goes straight into attributes.set. Nothing after that touches the value. Whatever the script author typed between the quotes is what lands in info, sets, op and every column option. That includes xs:type and columnsize, which are read back through type and StringUtils.toInt.

The hand-written reader is the cause. A real XML parser would have turned &amp; into & before anyone saw the value. This scanner never does that step. The class comment already admits that values may hold a raw '<', which is a departure from XML. Scripts that follow XML and escape their special characters are the more common case, and they get the escaped text back. Callers pass info and sets straight into request parameters, and the schema listing shows info's title and desc to users. So the escapes leak into both places.

I want one pass over each value just after the regex extracts it, in the loop in element. That way every consumer gets decoded text without knowing about it. Decoding only in the rsb:set branch, or only for info, would leave column options such as a name or a default value escaped. It would also split the behaviour by tag for no reason. Decoding the whole tag before the regex runs is worse. A decoded &quot; inside a double-quoted value would then end that value early. Decoding has to happen after the value is cut out, not before.

The decoder walks the value once. At each '&' it looks for the next ';' and asks a small lookup for the text in between. The named five are lt, gt, amp, quot and apos. A leading '#x' or '#X' means hex, and a leading '#' means decimal. Character.toChars turns the number into text, so references above the basic plane give a proper surrogate pair. Anything the lookup does not know returns null, and then the '&' is copied as a plain character and the scan moves on by one. This covers several cases. A bare ampersand in "a&b" has no ';' and stays. In "a & b; c" the text " b" is not an entity, so it stays too. A malformed number such as "&#zz;" or an out-of-range "&#x110000;" throws IllegalArgumentException, which NumberFormatException extends. The catch turns that into null, so the text is kept. Values without any '&' return at once, which is nearly all of them.

The walk is a single pass, so decoding does not chain. "&amp;lt;" becomes "&lt;", not "<", which is what XML does. The attribute names are not decoded. The pattern only allows word characters, ':', '#', '.' and '-' in names, so an entity cannot appear there. The '#' removal for column names still works on the decoded value. A name written as "&#35;x" would therefore also become x, which is consistent.

Some examples. With value="a &lt; b" on an rsb:set, sets now holds "a < b" where it held "a &lt; b" before. title="R&amp;D" in rsb:info now gives "R&D" as the table title in the schema listing. value="&#65;&#x42;" gives "AB". value="Tom & Jerry" keeps its text, because the ';' never comes.

This is a visible change for scripts that already contain references: their values now differ. That difference is what is asked for. A value with no '&' followed by a matching ';' reads exactly as before. The tag scanning is untouched, because quotes are still matched on the raw text. The file's header comment and the class comment both describe what element does with attribute values, and both need a sentence about the decoding.

A test should cover several cases: each named entity, decimal and hex references, and a supplementary character such as "&#x1F600;" giving two chars. It should check that "&amp;lt;" gives "&lt;", and that a bare '&', an unknown name like "&nbsp;", an empty "&;" and a bad number all come through unchanged. It should also show a decoded rsb:set value arriving in sets and a decoded option arriving on a column.

@@ -1,7 +1,8 @@
 /*
  * Reads a script's tags by scanning the text: the constructor walks from each '<' to the next '>'
- * outside quotes and hands the tag text to element. element pulls the attributes out with a regex
- * and, by tag name, fills info, sets, op or columns. All of these are filled during construction,
+ * outside quotes and hands the tag text to element. element pulls the attributes out with a regex,
+ * decodes the entity references in their values and, by tag name, fills info, sets, op or
+ * columns. All of these are filled during construction,
  * and tableColumns and is read them afterwards.
  */
 package TorviRio;
@@ -15,7 +16,8 @@
 /**
  * One table or procedure script, read from its text: rsb:info's attributes and its attr, input
  * and output elements, the rsb:set values and the op of its one call. Attribute values may hold
- * '<'; prefixes need no binding.
+ * '<' and may use entity references such as {@code &lt;} or {@code &#38;}, which are decoded;
+ * prefixes need no binding.
  */
 public class TableScript {
 	/**
@@ -64,7 +66,7 @@
 		Settings attributes = new Settings();
 		Matcher m = ATTRIBUTE.matcher(tag);
 		while (m.find())
-			attributes.set(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
+			attributes.set(m.group(1), decode(m.group(3) != null ? m.group(3) : m.group(4)));
 		switch (element) {
 			case "rsb:info":
 				info.putAll(attributes);
@@ -97,6 +99,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the entity references in an attribute value: lt, gt, amp, quot, apos and the
+	 * numeric forms {@code &#65;} and {@code &#x41;}. The value is read once, so "&amp;lt;" gives
+	 * "&lt;"; an unknown reference or an '&' with no later ';' is kept as it stands.
+	 */
+	static String decode(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String replacement = semi > i ? entity(value.substring(i + 1, semi)) : null;
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String entity(String ref) {
+		switch (ref) {
+			case "lt": return "<";
+			case "gt": return ">";
+			case "amp": return "&";
+			case "quot": return "\"";
+			case "apos": return "'";
+			default: break;
+		}
+		try {
+			if (ref.startsWith("#x") || ref.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			if (ref.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+		} catch (IllegalArgumentException e) {
+			// A malformed or out-of-range number is kept as text.
+		}
+		return null;
+	}
+
 	static int type(String xsType) {
 		// A missing xs:type counts as string and unknown types map to VARCHAR; matching ignores
 		// case, so "DateTime" gives TIMESTAMP.
